The menu catalogue that maps leaf names to action ids is fixed when the builder is created. A module that adds a new screen has no way to give its menu entry an action id. Any name not in the built-in list silently gets action id 0, so its leaf is added to the tree but the module's dispatch cannot act on it.

Modules should be able to add their own entries before they build their menu trees. Clashing entries must be rejected. A clash is a name already held under a different id, or an id already used by another name. Callers should also be able to ask whether a name is already known.

Today the catalogue is a `LinkedHashMap` filled once in the protected constructor with twelve name-to-id pairs. `getActionId` returns the stored id, or 0 when the name is missing. `addItems` turns every name it is given into a leaf carrying `getActionId(name)` and the module id. So the only way a leaf gets a real action id is for its name to be hard-coded in that constructor. For example, a module that calls `addItems(subnode2, new String[]{"Asset Disposal"}, checkboxFlag, 5009)` gets a leaf whose action id is 0. Nothing tells it that the entry is unknown. The asset module passes id 5009 and its own string arrays, so any new form it adds in the future runs straight into this.

The singleton could be subclassed to add entries, because the constructor is protected. However, `getInstance` always builds a plain `MenuTreeBuilder`, so a subclass would never be the instance that callers reach. Editing the constructor for every new screen ties this shared class to each module's menus. A small public registration method on the existing instance fits the class's job better. It lets a module contribute entries to the same catalogue that `addItems` and `addDataInputItems` already read.

Registration has to protect what dispatch relies on. Dispatch switches on the action id, so two names must never share an id. Otherwise two different leaves would trigger the same action. I check every existing entry's value before inserting, and I reject an id that already belongs to another name. A name that is already present with a different id is also rejected, because silently overwriting "Asset Sale" (571) would re-route a built-in form. Registering a name again with the same id is harmless and simply returns. This lets a module register in its startup code without worrying about running twice. An id of 0 or below is rejected, since 0 is exactly what `getActionId` uses to mean "not in the catalogue". A null or empty name is rejected too, because it could never match a leaf meaningfully. All failures are `IllegalArgumentException`, with a message naming the conflicting name or id.

Concrete cases follow. With the new method, `register("Asset Disposal", 740)` makes `getActionId("Asset Disposal")` return 740 instead of 0. Any leaf of that name added afterwards through `addItems` carries 740. `register("Asset Sale", 580)` throws, because "Asset Sale" is held with 571. `register("Repair Log", 575)` throws, because 575 belongs to "Repair Details". `register("Asset Sale", 571)` does nothing. None of the built-in entries change. The constructor keeps putting them directly, so every existing call to `addItems` and `addDataInputItems` still produces the same leaves with the same ids, in the same order.

Since the catalogue can now change after construction, reads and writes need a common guard. `register`, `isRegistered` and `getActionId` become synchronized on the instance. `getInstance` is synchronized on the class, which is a different monitor. That is fine, because it only guards creation of the singleton, not the map. `addItems` reads the map only through `getActionId`, so it needs no change of its own. A module that registers while another thread builds a tree will either see the new id or not, but it will never see a corrupted map. `isRegistered` lets a module check a name before deciding to register it, without having to rely on the 0 sentinel.

The class Javadoc and the field now describe registration and the locking. The `addItems` comment gains a line that unknown names get action id 0, which stays true. Existing comments are otherwise still accurate.

A test should pin down the following. Registering a fresh name makes `getActionId` return its id. Re-registering the same pair is a no-op. Each of the four rejection cases throws: empty name, non-positive id, a name held with another id, and an id held by another name. After registration, `addItems` produces a leaf with the registered id. A built-in name such as "Location Master" still maps to 712.

@@ -7,11 +7,13 @@
 
 /**
  * Makes the leaves of the modules' menu trees. It holds the catalogue of menu entries (leaf name ->
- * the action id the module's ModuleTreeProvider.dispatch switches on).
+ * the action id the module's ModuleTreeProvider.dispatch switches on). Modules may add their own
+ * entries with register before they build their menu trees.
  */
 public class MenuTreeBuilder {
 
     private static MenuTreeBuilder instance;
+    /** Guarded by this instance, since register can add entries after construction. */
     private final Map<String, Integer> catalogue = new LinkedHashMap<>();
     /** The asset module's data-input forms, added after the names given to addDataInputItems. */
     private static final String[] DATA_INPUT_FORMS = {"Asset Purchase", "Asset Sale", "Location Master", "Location Details"};
@@ -39,12 +41,49 @@
     }
 
     /** The action id of a menu entry; 0 for a name the catalogue does not hold. */
-    public int getActionId(String name) {
+    public synchronized int getActionId(String name) {
         Integer id = catalogue.get(name);
         return id == null ? 0 : id;
     }
 
-    /** Adds a leaf per name under parent, with the name's action id and the module id. */
+    /** Whether the catalogue holds a menu entry of this name. */
+    public synchronized boolean isRegistered(String name) {
+        return catalogue.containsKey(name);
+    }
+
+    /**
+     * Adds a menu entry to the catalogue, so that leaves of that name get its action id. Registering
+     * a name again with the same id does nothing.
+     *
+     * @throws IllegalArgumentException if the name is empty, the id is not positive, the name is
+     *         already held with another id, or the id already belongs to another name
+     */
+    public synchronized void register(String name, int actionId) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Menu entry name must not be empty");
+        }
+        if (actionId <= 0) {
+            throw new IllegalArgumentException("Action id of " + name + " must be positive: " + actionId);
+        }
+        Integer current = catalogue.get(name);
+        if (current != null) {
+            if (current != actionId) {
+                throw new IllegalArgumentException(name + " is already registered with action id " + current);
+            }
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : catalogue.entrySet()) {
+            if (entry.getValue() == actionId) {
+                throw new IllegalArgumentException("Action id " + actionId + " already belongs to " + entry.getKey());
+            }
+        }
+        catalogue.put(name, actionId);
+    }
+
+    /**
+     * Adds a leaf per name under parent, with the name's action id and the module id. A name neither
+     * built in nor registered gets action id 0.
+     */
     public void addItems(ModuleTreeNode parent, String[] names, boolean checkbox, int moduleId) {
         for (String name : names) {
             ModuleTreeNode leaf = new ModuleTreeNode(name);
